The city page tests exercise reloading only on the failure path, so nothing checks that a successful pull-down or refresh-button reload replaces the seven forecast days instead of adding to them. The air-answer test checks only the temperature and never the weather text, nor that a later answer overwrites an earlier one. The unknown-city case does not check that no forecast is left behind, and only one station row is inspected. The pull-down gesture also fires every event at the same instant, which no real drag does. These gaps should be closed.

The file tests the first city page of the main screen, loaded from the local test server with a Shanghai location. `loadedPage` pulls the fragment out of the pager adapter and waits until `dailyForecasts` holds seven entries. The tests then read texts and icon resources, hand JSON answers to `airResponseListener`, recreate the activity, stop the server, add a page for an unknown city, and open the station list.

The reload behaviour is the largest gap. `pullDownAndTheRefreshButtonReloadAndNetworkErrorsShowADialog` stops the server before it pulls or clicks. So a reload is only ever checked for failing with a dialog, and, for the button, for emptying the list. No test checks that a reload which succeeds leaves the page in the same state as the first load. Pages like this often append the new days to the old list. That bug would slip past every current assertion, because `loadedPage` only waits for a size of exactly seven once, at startup.

I want a new test that keeps the server running and reloads twice, once by pull-down and once through `refreshBtn`. It reuses the trick the failure test already uses: adding a `null` to `dailyForecasts`. After the first load the list holds seven days, and adding `null` makes eight. A reload that clears the list and fills it again ends at seven with no `null` inside. A reload that appends would end at fifteen. A reload that never happens stays at eight. So the wait condition is "size is 7 and the list does not contain null". That is false until the real reload has finished, and it cannot pass by accident before the request goes out. After the button reload I also read back " 11°" and "6/13°". Those are the values the first test already expects from the fixture, so the page's texts are checked too, not only the list.

The pull-down gesture needs attention before I rely on it with a live server. The helper calls `MotionEvent.obtain(time, time, ...)` for every event, so the down, all twelve moves and the up share one `downTime` and one `eventTime`. A real drag spreads over time. Pull-to-refresh code and anything that tracks velocity probably divides distance by elapsed time, and a zero gap makes a 600 px drag look like a jump. The obtained events are also never recycled. I will route each event through a small `touch` helper. It obtains the event with a shared `downTime` and its own `eventTime`, dispatches it, and recycles it in a `finally` block. `pullDown` then advances the time by a `FRAME_MS` of 16 before every event after the down.

Concretely, if `uptimeMillis` returns some value T, the current helper sends fourteen events all stamped T. The new helper stamps the down at T, the moves at y 60, 110, … 610 at T+16 up to T+192, and the up at 610 at T+208. The y positions and the count of twelve moves do not change, so the existing comment about the path stays true. I only extend it to mention the timing. The class header says the gestures "share a single timestamp", which becomes false, so I rewrite that sentence. I also add the new reload test to the header's summary.

I considered keeping the single timestamp and only adding the success test. But the new test depends on the pull-down really triggering a refresh, so a gesture no finger could make is a weak base for it. I also considered giving the moves random or growing gaps. A fixed frame step is easier to reason about and keeps the test deterministic.

The air-listener test builds its JSON inline and asserts only " 20°". The same answer carries `"text":"晴"`, and the first test shows the weather view formatted as " 多云", with a leading space. So the page very likely shows " 晴", and the test should say so. I will move the JSON into a helper, `weatherOnlyAnswer(temperature, weather)`. It builds exactly the current string, with an empty station list and `result` "0", with the two values spliced in. The existing test then calls it with "20" and "晴" and checks both views. Its comment changes to name both values.

With that helper, a second case costs little. It sends "20"/"晴" and then "8"/"小雪", and expects " 8°" and " 小雪". That checks that the listener overwrites the views on each answer and does not hold on to the first values. I deliberately avoid a negative temperature, because nothing in the file shows how a minus sign is formatted. I also avoid station entries, since the file never shows their JSON shape. With an empty station list and the known weather fields, the test makes no guesses about the protocol. It only reuses the shape the file already sends.

The unknown-city test waits for the dialog that starts with "城市不存在" and then ends. A page that failed to load its city should probably not show a forecast at all. I will assert that `page.dailyForecasts` is still empty once the dialog is up. The page is built fresh with `newInstance` for code "000000", so its list should start empty and nothing should have filled it. This needs `assertTrue` imported next to the existing `assertEquals` and `assertNotSame`.

The station test checks the count of two and then inspects only row 1, 浦东张江 with "AQI\t\t48" and the level-1 badge. Row 0 is never looked at, so an adapter that renders its first row wrongly would pass. I do not know row 0's name or AQI from anything in the file, so I will not invent values for it. Instead I loop over every row the adapter reports. Each must have a non-empty station name and an AQI text that starts with "AQI\t\t", the prefix row 1 shows. That covers both rows without guessing a value, and needs `assertFalse` as well. I leave the badge check to row 1 only, because the level for row 0 is unknown.

On edge cases for the reload test: I have to be sure the wait cannot pass before the reload begins. Right after the `null` is added the size is eight, so the condition is false from the start. If the pull-down somehow failed to trigger a request, the wait would time out and fail rather than pass. For the button I add a fresh `null` after the pull-down has settled, so the two reloads are checked on their own. Nothing in the failure-path test changes. It still stops the server, pulls down with the new helper, waits for the no-connection message from `ErrorMessages`, and checks that the button empties the list.

For the recreated-screen test and the first test nothing changes. The clock-dependent icon check on the seventh day stays as it is, because it already handles both the night and day codes.

What these cases pin down, in order: a successful reload by either gesture ends at exactly seven days with the old contents gone and the fixture texts back. Each air answer rewrites temperature and weather. An unknown city leaves no forecast. Every station row is rendered in the expected AQI form. The gesture helper now produces a drag with real spacing in time and recycles what it obtains. All other assertions stay as they are, and the class header describes the new timing and the added reload coverage.

@@ -4,12 +4,16 @@
  * waits until it holds seven forecast days. After that the tests read texts and icon resources, or
  * pass a JSON answer to the air listener directly. Other tests recreate the activity, stop the
  * server to force network errors, add a page for an unknown city code, or open the station list.
- * Gestures are built from synthesised MotionEvents that share a single timestamp.
+ * One test reloads with the server running and checks that the forecast is replaced, not extended.
+ * Gestures are built from synthesised MotionEvents whose event times advance by one frame each, so
+ * a drag has a finite speed instead of happening in a single instant.
  */
 package com.quabemex.airquality.module.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,15 +59,41 @@
         return page;
     }
 
+    // Milliseconds between two synthesised touch events, roughly one frame.
+    private static final long FRAME_MS = 16;
+
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        // Dispatches one event at x 100 and recycles it, as obtained events are meant to be.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static void pullDown(View view) {
         // Presses at y 10, moves in 50 px steps from 60 to 610 (twelve moves) and releases at 610.
-        // That is a 600 px downward drag on the pull-to-refresh view.
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        // That is a 600 px downward drag on the pull-to-refresh view. Every event after the press
+        // comes one frame later than the one before it.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, 10);
         for (int y = 60; y <= 610; y += 50) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+            time += FRAME_MS;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 610, 0));
+        time += FRAME_MS;
+        touch(view, down, time, MotionEvent.ACTION_UP, 610);
+    }
+
+    private static JSONObject weatherOnlyAnswer(String temperature, String weather) throws Exception {
+        // An answer whose station list is empty, so the city has no air values, but which still
+        // carries the current weather.
+        return new JSONObject("{\"result\":\"0\",\"message\":\"\","
+                + "\"AirJson\":{\"results\":[{\"air\":{\"stations\":[]}}]},"
+                + "\"WeatherNowJson\":{\"results\":[{\"now\":{\"temperature\":\"" + temperature
+                + "\",\"text\":\"" + weather + "\"}}]}}");
     }
 
     @Test
@@ -93,11 +123,21 @@
         setDeviceLocation(SHANGHAI_LAT, SHANGHAI_LNG);
         CityWeatherFragment page = loadedPage(launch());
         // Passes an answer whose station list is empty, so the city has no air values. The current
-        // weather in the same answer must still appear as 20°.
-        page.airResponseListener.onResponse(new JSONObject("{\"result\":\"0\",\"message\":\"\","
-                + "\"AirJson\":{\"results\":[{\"air\":{\"stations\":[]}}]},"
-                + "\"WeatherNowJson\":{\"results\":[{\"now\":{\"temperature\":\"20\",\"text\":\"晴\"}}]}}"));
+        // weather in the same answer must still appear as 20° and 晴.
+        page.airResponseListener.onResponse(weatherOnlyAnswer("20", "晴"));
         assertEquals(" 20°", text(page.getView(), R.id.temperatureTv));
+        assertEquals(" 晴", text(page.getView(), R.id.weatherTv));
+    }
+
+    @Test
+    public void aLaterAirAnswerReplacesTheWeatherOfAnEarlierOne() throws Exception {
+        setDeviceLocation(SHANGHAI_LAT, SHANGHAI_LNG);
+        CityWeatherFragment page = loadedPage(launch());
+        page.airResponseListener.onResponse(weatherOnlyAnswer("20", "晴"));
+        // The second answer must overwrite both texts instead of keeping the first values.
+        page.airResponseListener.onResponse(weatherOnlyAnswer("8", "小雪"));
+        assertEquals(" 8°", text(page.getView(), R.id.temperatureTv));
+        assertEquals(" 小雪", text(page.getView(), R.id.weatherTv));
     }
 
     @Test
@@ -137,6 +177,26 @@
         main.findViewById(R.id.refreshBtn).performClick();
         // the reload empties the old forecast before asking again
         waitUntil(() -> page.dailyForecasts.isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulReloadReplacesTheForecastInsteadOfAppendingToIt() {
+        setDeviceLocation(SHANGHAI_LAT, SHANGHAI_LNG);
+        MainActivity main = launch();
+        CityWeatherFragment page = loadedPage(main);
+
+        // A null entry pushes the list to eight. Only a reload that clears the list before filling
+        // it again brings it back to exactly seven without the null; appending would give fifteen.
+        page.dailyForecasts.add(null);
+        pullDown(page.refreshLayout);
+        waitUntil(() -> page.dailyForecasts.size() == 7 && !page.dailyForecasts.contains(null));
+
+        page.dailyForecasts.add(null);
+        main.findViewById(R.id.refreshBtn).performClick();
+        waitUntil(() -> page.dailyForecasts.size() == 7 && !page.dailyForecasts.contains(null));
+        // After the reloads the page shows the same values as after the first load.
+        assertEquals(" 11°", text(page.getView(), R.id.temperatureTv));
+        assertEquals("6/13°", text(page.getView(), R.id.temperatureRangeTv));
     }
 
     @Test
@@ -151,6 +211,8 @@
         // its request.
         page.setUserVisibleHint(true);
         waitUntil(() -> latestDialogMessage() != null && latestDialogMessage().startsWith("城市不存在"));
+        // A city the server rejects must not leave any forecast days on its page.
+        assertTrue(page.dailyForecasts.isEmpty());
     }
 
     @Test
@@ -173,5 +235,11 @@
         assertEquals("AQI\t\t48", text(row, R.id.aqiTV));
         assertEquals(R.drawable.yck_bg_aqi_level1,
                 shadowOf(row.findViewById(R.id.aqiTV).getBackground()).getCreatedFromResId());
+        // Every row, not only row 1, carries a station name and an AQI text in the same form.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertFalse(text(each, R.id.stationNameTV).isEmpty());
+            assertTrue(text(each, R.id.aqiTV).startsWith("AQI\t\t"));
+        }
     }
 }
